PopupGravity places a popup beside its anchor without considering the space around it. A popup asked to sit left of an anchor near the left edge, or below one near the bottom, gets an offset that runs it off the visible area. Callers should be able to ask, when creating a PopupGravity, that a popup placed beside, above or below the anchor move to the opposite side if the requested side is too small and the opposite one can hold it. Aligned and centred placements stay put, and code passing only a mask must see no difference.

The placement is decided purely from the mask and the sizes. calculateOffset switches directly on getHorizontalGravity() and getVerticalGravity(), so the flag the caller passed is the side the popup gets, wherever the anchor happens to be on the screen. For the left-of-anchor flag, the offset is simply -popupWidth, and nothing compares that with the distance between the anchor and the edge of the visible area.

A concrete case shows the gap. Take a visible frame running from 0 to 1080 horizontally, an anchor 100 wide whose left edge is at 60, and a popup 200 wide with flag 0x10. Today xOffset comes out as -200, which asks for a popup starting at -140. The platform may clip it or push it back over the anchor, and neither is what the caller wanted. The other side of the same anchor has 920 pixels free, so there is a good answer that the class never considers.

I want the choice of side to be settled before the switches run. The arithmetic for each side already exists there, so flipping only needs to swap the flag that selects a branch. Correcting the computed offset afterwards would mean knowing which branch produced it and undoing its formula, which duplicates the same knowledge. With the flag swapped first, the example has 60 pixels of room on the left, less than 200, and 920 on the right, so 0x10 becomes 0x40 and the popup takes the existing right-of-anchor placement.

This has to be opt-in. PersonalVideoHolder and ReportDialogHelper both build a PopupGravity from a mask alone, and those popups should keep landing where they land now. The one-argument constructor therefore stays and delegates with flipping off, and a second constructor takes a boolean. With the boolean false, calculateOffset never asks for the frame or the location, and the switches receive exactly the values the getters return, as they do today.

I considered a new bit in the mask instead. That is less attractive, because the mask is read by position, with horizontal and vertical flags interleaved, and a bit meaning something other than a side would muddle that scheme. I also don't want getHorizontalGravity() and getVerticalGravity() to start returning the flipped side: they describe what was requested, take no anchor, and have no way to know the room available. The resolved side stays local to calculateOffset.

For the room itself I need the anchor and the visible area in one coordinate system. getLocationOnScreen and getWindowVisibleDisplayFrame are both in screen coordinates, so subtracting one from the other is sound. Room before the anchor is its left or top minus the frame's left or top. Room after it is the frame's right or bottom minus the anchor's far edge. The frame also leaves out areas such as the status bar, which is a better limit than the raw display size.

The rule is deliberately conservative: swap only when the requested side is smaller than the popup and the opposite side can hold all of it. Flipping to whichever side is merely larger would move popups that don't fit anyway, overriding the caller without fixing anything. Suppose the frame runs from 60 to 1900 vertically, the anchor is 80 high with its top at 900, and the popup is 1000 high. There are 840 pixels above and 920 below, so neither suffices and the request stands. An exact fit counts as fitting, so a popup of 920 below that anchor would not move.

Both axes follow the same rule, so one private helper can take the two opposite flags and the two amounts of room. Flags that align edges or centre the popup match neither of the pair and come back unchanged. That is right, because those placements overlap the anchor's span on that axis and have no opposite side in the same sense. A popup to the left and vertically centred can therefore swap left for right while remaining centred.

The vertical fallback deserves a thought. A mask with no vertical flag resolves to 0x80, below the anchor, and flipping treats that like an explicit request for below. With the same frame and an 80-high anchor whose top is at 1700, there are 120 pixels below and 1640 above, so a popup 300 high moves above. The fallback really does put the popup below, so it suffers the same overflow, and exempting it would be surprising.

Two limits are worth recording. The check can only be as good as the popup size it receives. If the window has no fixed size and the content view has not been laid out, the size may be zero, and a popup with a real size can look as if it fits. Also, BasePopup.showAtAnchor takes its own horizontal and vertical offsets next to the gravity, and it probably adds them to the returned pair. The room check cannot include them, and they keep their sign after a swap, so the constructor's documentation should say so.

Tests should pin down that the one-argument form still returns -popupWidth for the left flag near the left edge, and that with flipping on the same anchor gives the right-of-anchor offset. They should also cover the mirror case on each axis, an exact fit that stays, two cramped sides that keep the request, and aligned or centred flags that never move. A frame whose top is not zero is useful too, since it catches a check that forgets to subtract the frame's origin.

@@ -2,18 +2,32 @@
  * Converts a bit mask of placement flags into x/y offsets for PopupWindow.showAsDropDown, whose
  * origin is the anchor's bottom-left corner. The two getters pick one horizontal flag from the odd
  * bit positions and one vertical flag from the even ones, and calculateOffset maps each to pixels
- * from the anchor and popup sizes.
+ * from the anchor and popup sizes. If flipping is enabled, a side that is too small for the popup is
+ * first swapped for the opposite one, provided the popup fits there.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class PopupGravity {
     private int gravity;
+    private boolean flipToFit;
 
     public PopupGravity(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param gravity   mask of placement flags
+     * @param flipToFit whether a popup placed left of, right of, above or below the anchor moves to
+     *                  the opposite side when only that side has room for it. Offsets that a caller
+     *                  adds to the result of calculateOffset are not part of this check.
+     */
+    public PopupGravity(int gravity, boolean flipToFit) {
         this.gravity = gravity;
+        this.flipToFit = flipToFit;
     }
 
     public boolean hasFlag(int flag) {
@@ -42,6 +56,19 @@
         return 0x00000080;
     }
 
+    // Returns the opposite flag when the popup does not fit on the requested side but does fit on the
+    // other. Flags that are neither beforeFlag nor afterFlag (aligned, centered) are kept as they are.
+    private int flipIfCramped(int flag, int beforeFlag, int afterFlag,
+                              int roomBefore, int roomAfter, int popupSize) {
+        if (flag == beforeFlag && roomBefore < popupSize && roomAfter >= popupSize) {
+            return afterFlag;
+        }
+        if (flag == afterFlag && roomAfter < popupSize && roomBefore >= popupSize) {
+            return beforeFlag;
+        }
+        return flag;
+    }
+
     public int[] calculateOffset(View anchor, PopupWindow popupWindow) {
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
@@ -58,7 +85,24 @@
         }
         int xOffset = 0;
         int yOffset = 0;
-        switch (getHorizontalGravity()) {
+        int horizontalGravity = getHorizontalGravity();
+        int verticalGravity = getVerticalGravity();
+        if (flipToFit) {
+            // The visible frame and the anchor location are both in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // left of the anchor <-> right of the anchor
+            horizontalGravity = flipIfCramped(horizontalGravity, 0x00000010, 0x00000040,
+                    location[0] - frame.left,
+                    frame.right - location[0] - anchorWidth, popupWidth);
+            // above the anchor <-> below the anchor
+            verticalGravity = flipIfCramped(verticalGravity, 0x00000020, 0x00000080,
+                    location[1] - frame.top,
+                    frame.bottom - location[1] - anchorHeight, popupHeight);
+        }
+        switch (horizontalGravity) {
             case 0x00000010: // left of the anchor
                 xOffset = -popupWidth;
                 break;
@@ -75,7 +119,7 @@
                 xOffset = (anchorWidth - popupWidth) / 2;
                 break;
         }
-        switch (getVerticalGravity()) {
+        switch (verticalGravity) {
             case 0x00000002: // top edges aligned
                 yOffset = -anchorHeight;
                 break;
